The broker table's column setup is hard to change safely. What one column is gets spread over four parallel arrays matched by position. The column order for each broker category is a row of bare numbers pointing into those arrays, and the header titles are chosen separately through the same numbers. A slip in any of them silently puts wrong figures, colours or percent signs under a title. Describe each column in one place, and tie each column order to its header titles by name. Every category must keep showing exactly the columns, formatting and titles it shows today.

The table's column setup lives in a group of positional tables. columnCodes lists nineteen codes from "c" to "u", and colorFlags, percentFlags and highlightFlags each hold nineteen booleans that mean something only when counted against it. To learn whether "k" is coloured I have to count to the ninth entry in two arrays. The comment above them admits the hazard: a change to one length needs the same change in all four and in every row of columnLayouts.

On top of that sit two more layers of numbers. columnLayouts holds four permutations of 0 to 18, and layoutIndexes maps each of fourteen broker categories to one of them. populateHeaderColumns then reads the same layoutIndexes entry and turns it into a title property through an if chain. So the header titles and the column order are two halves of one decision, connected only by a small integer that both sides have to interpret the same way.

Nothing here fails loudly. If a permutation repeats a number, a column shows twice and another disappears, while the titles stay as they are. If a flag is off by one, a percent sign lands on the wrong figure. The table still draws, and it is simply wrong, which is the worst outcome for a screen of numbers. No current entry is wrong as far as I can check by hand, so this is about making the next change safe rather than fixing a bad value.

I want two small types. Column describes one data column: its code and its three flags, on one line. ColumnLayout describes one arrangement: the property key of its titles and the order of its columns. Both suit an enum, because the sets are fixed and the names then carry the meaning that the numbers carry now. The category table becomes an array of ColumnLayout names, so it reads directly as which arrangement each category uses.

Looking at the four permutations, I notice they are less arbitrary than they seem. The first is the natural order. The second moves 8, 9, 10, 11 to the front and leaves the rest in order. The third moves 18, 1, 2, 0 to the front, and what follows is 3 to 17 in order. The fourth starts with 11, 0, 6, 7 and continues with 1 to 5, 8 to 10 and 12 to 18. Each is therefore four leading columns plus the remainder in natural order.

That lets a layout name only its leading columns. The constructor puts those into a LinkedHashSet and then adds all Column values. Adding an element that is already present does not move it, so the leading ones stay at the front and the rest follow in declaration order. Every layout is then a full permutation by construction: a column cannot be left out or doubled, and a new Column value joins every layout at once. Its title still has to be added to all four title lists, and the Column comment should say so.

I consider keeping the arrays and adding a length check, which the existing comment almost invites. It would catch a missing entry but not a flag in the wrong position or a duplicated index, and it would leave the reader counting. I also consider writing all nineteen columns out for each layout. That is explicit, but it is four long lists that differ only in their first few names, and it brings back the chance of dropping one.

Take selectedIndex 6. Today layoutIndexes gives 2, the third row begins 18, 1, 2, 0, 3, and the codes come out as "u", "d", "e", "c", "f". The colour flags for those five are false, false, false, true, true; only "f" has the percent flag; and the number format applies to the first four but not to "f". The titles come from CM_POINT_ROW3. With the new table, index 6 is ROW3, which leads with U, D, E, C and continues with F, so the codes, flags and title key are the same.

Take selectedIndex 7 as a second check. Today it maps to 3, whose row begins 11, 0, 6, 7, 1, giving "n", "c", "i", "j", "d" under CM_POINT_ROW4. The new entry is ROW4 with N, C, I, J in front and D next. "n" and "c" are coloured and formatted, "i" and "j" have no flag at all, and "d" is formatted only. Each of those follows from the Column line for that code, which I transcribe from the present arrays position by position.

The adapter's rebuildColumns currently allocates four arrays and copies nineteen entries every time items are set. With the layouts built once, it only needs to point the fragment at the layout for the current category. I keep the method and its name, since it is public on a public class. I also keep a separate field for the layout in use rather than having rows look it up from selectedIndex when they bind. Today the arrays change only when items are set, so a row bound between a category choice and the arrival of its data still matches the data it shows. That timing must survive.

The layout arrays now live for the whole process instead of belonging to one fragment. That matters only if something writes to them. The fragment does not, and the value view probably only reads what it receives. Every row already gets the same array instances today, so a view that modified them would already disturb its neighbours. I accept the sharing on that basis.

Some edges stay as they are on purpose. The category table still has fourteen entries, so an index of 14 still throws an out-of-bounds exception in both the header and the rows. The final else in the title chain falls back to CM_POINT_ROW1 for a layout number other than 0 to 3, but layoutIndexes contains none, so that branch never runs and can go. The two other copies of the code list, the adapter's initial names and the reset for position 0, hold the same nineteen codes in natural order, and the ROW1 keys are exactly that array.

Nothing outside the class should notice. The popup helper constructs the fragment with four arguments, and the constructor is not involved. The tables and the flag arrays being replaced are all private. The property names for the titles stay the same four, so no text resource has to change. The comments that mention the old arrays do have to follow, including the overview at the top.

A test should pin the complete code order of each of the four layouts as literal lists, because the order now comes from a rule and a literal list would catch a mistake in that rule. It should also pin the three flags for all nineteen codes, and the title key for each of the fourteen categories. One more case is worth having: after the category changes, the rows keep the former layout until new items are set and take the new one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-broker table for one stock code, driven by two menus: a broker-category menu that
  * sets selectedIndex and a statistics-period menu that sets periodIndex. Both indexes feed
- * getCommand for the data request, and selectedIndex also picks the header titles in
- * populateHeaderColumns and the column order that CmPointAdapter.rebuildColumns copies into the
- * shared columnKeys and flag arrays, which every row reads when it is bound. onDataReceived writes
+ * getCommand for the data request, and selectedIndex also picks the ColumnLayout that supplies the
+ * header titles in populateHeaderColumns and, through CmPointAdapter.rebuildColumns, the column
+ * order and flags that every row reads when it is bound. onDataReceived writes
  * the data date and a today/yesterday tag into the info line. Tapping a row hands a config Bundle
  * to the activity's IFunction handler and then closes the parent popup through dismissHandler. The
  * info icon opens a local HTML help page in a full-screen popup, which the page can close through
@@ -42,6 +42,8 @@
 import com.drateto.widget.DratetoButton;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -71,33 +73,34 @@
     private int periodIndex;
     private View.OnClickListener periodClickListener;
     /**
-     * columnKeys and the three column flag arrays are reordered copies of the constant tables
-     * below, refilled by CmPointAdapter.rebuildColumns for the current selectedIndex and read by
-     * every bound row.
-     */
-    private String[] columnKeys;
-    private boolean[] columnColorFlags;
-    private boolean[] columnPercentFlags;
-    private boolean[] columnHighlightFlags;
+     * The layout that every bound row reads. CmPointAdapter.rebuildColumns sets it from
+     * selectedIndex when items are set, so between a category choice and the arrival of its data
+     * it still matches the rows in the list.
+     */
+    private ColumnLayout boundLayout;
     private TextView periodButton;
     private String[] periodLabels = new String[]{"近日", "5日", "10日", "20日", "60日", "120日", "240日"};
     /**
-     * columnCodes, colorFlags, percentFlags and highlightFlags are parallel arrays of 19 entries,
-     * so entry i of each flag array describes column code columnCodes[i]; a change to one array's
-     * length needs the same change in all four and in every row of columnLayouts.
-     */
-    private final String[] columnCodes = new String[]{"c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u"};
-    private final boolean[] colorFlags = {true, false, false, true, false, false, false, false, true, false, false, true, false, false, false, false, false, false, false};
-    private final boolean[] percentFlags = {false, false, false, true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false};
-    private final boolean[] highlightFlags = {true, true, true, false, false, false, false, false, true, true, true, true, false, false, true, true, true, true, true};
-    // Column orders into columnCodes; layoutIndexes picks one of them for each broker category.
-    private int[][] columnLayouts = new int[][]{{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, {8, 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18}, {18, 1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, {11, 0, 6, 7, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18}};
-    /**
      * One entry per broker category, so selectedIndex must stay in 0..13 or the lookups in
      * populateHeaderColumns and rebuildColumns go out of bounds. Example: selectedIndex 6 gives
-     * layout 2, whose first entry 18 puts code "u" in the first column.
-     */
-    private int[] layoutIndexes = new int[]{0, 0, 0, 0, 1, 1, 2, 3, 3, 0, 0, 3, 3, 2};
+     * ROW3, which puts code "u" in the first column.
+     */
+    private static final ColumnLayout[] CATEGORY_LAYOUTS = new ColumnLayout[]{
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW2,
+        ColumnLayout.ROW2,
+        ColumnLayout.ROW3,
+        ColumnLayout.ROW4,
+        ColumnLayout.ROW4,
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW1,
+        ColumnLayout.ROW4,
+        ColumnLayout.ROW4,
+        ColumnLayout.ROW3
+    };
     /**
      * Cleared by the first row click and never set back to true anywhere in this class, so each
      * instance handles at most one row tap.
@@ -241,22 +244,10 @@
 
     @Override
     protected void populateHeaderColumns(FinancialItem[] financiallist) {
-        // The same layoutIndexes entry also picks the column order in rebuildColumns, so the
-        // comma-separated title list in CM_POINT_ROW1 to CM_POINT_ROW4 must follow the order of
-        // columnLayouts[tag]. All entries of the table are 0 to 3, so the last branch only serves
-        // values outside that set.
-        int tag = this.layoutIndexes[this.selectedIndex];
-        if (tag == 0) {
-            this.columnTitles = this.labels.getProperty("CM_POINT_ROW1").split(",");
-        } else if (tag == 1) {
-            this.columnTitles = this.labels.getProperty("CM_POINT_ROW2").split(",");
-        } else if (tag == 2) {
-            this.columnTitles = this.labels.getProperty("CM_POINT_ROW3").split(",");
-        } else if (tag == 3) {
-            this.columnTitles = this.labels.getProperty("CM_POINT_ROW4").split(",");
-        } else {
-            this.columnTitles = this.labels.getProperty("CM_POINT_ROW1").split(",");
-        }
+        // rebuildColumns takes the rows' columns from the same layout, so the comma-separated title
+        // list stored under titleKey must follow the order of the layout's keys.
+        ColumnLayout layout = CATEGORY_LAYOUTS[this.selectedIndex];
+        this.columnTitles = this.labels.getProperty(layout.titleKey).split(",");
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.titleNameView.getLayoutParams();
         this.titleNameView.setGravity(19);
@@ -459,7 +450,7 @@
         // Position 0 puts back the full code list in the adapter; this list is what sets each
         // row's width when a row view is first inflated.
         if (position == 0) {
-            this.adapter.setRowTitles(new String[]{"c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u"});
+            this.adapter.setRowTitles(ColumnLayout.ROW1.keys);
         }
 
         // The button state is refreshed before the request, so choosing a category of 9 or higher
@@ -519,7 +510,7 @@
      */
     public class CmPointAdapter extends FinanceAdapter {
         private FinancialItem[] items;
-        private String[] columnNames = new String[]{"c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u"};
+        private String[] columnNames = CmPointFragment.ColumnLayout.ROW1.keys;
 
         public CmPointAdapter() {
             super();
@@ -527,7 +518,7 @@
 
         @Override
         public void setItems(FinancialItem[] list) {
-            // Setting items also rebuilds the shared column arrays for the current selectedIndex,
+            // Setting items also picks the shared column layout for the current selectedIndex,
             // so rows bound after a category change use the new column order.
             this.items = list;
             this.rebuildColumns();
@@ -539,22 +530,10 @@
         }
 
         public void rebuildColumns() {
-            // Picks the column order for the current category, then copies each column's code and
-            // three flags in that order. Example: layout 1 begins with 8, so column 0 gets code
-            // "k" with color true, percent false and highlight true.
-            int[] columnLayout = CmPointFragment.this.columnLayouts[CmPointFragment.this.layoutIndexes[CmPointFragment.this.selectedIndex]];
-            CmPointFragment.this.columnKeys = new String[columnLayout.length];
-            CmPointFragment.this.columnColorFlags = new boolean[columnLayout.length];
-            CmPointFragment.this.columnPercentFlags = new boolean[columnLayout.length];
-            CmPointFragment.this.columnHighlightFlags = new boolean[columnLayout.length];
-
-            for(int index = 0; index < columnLayout.length; ++index) {
-                CmPointFragment.this.columnKeys[index] = CmPointFragment.this.columnCodes[columnLayout[index]];
-                CmPointFragment.this.columnColorFlags[index] = CmPointFragment.this.colorFlags[columnLayout[index]];
-                CmPointFragment.this.columnPercentFlags[index] = CmPointFragment.this.percentFlags[columnLayout[index]];
-                CmPointFragment.this.columnHighlightFlags[index] = CmPointFragment.this.highlightFlags[columnLayout[index]];
-            }
-
+            // The layouts are built once, so a category change only swaps the one that the bound
+            // rows read. Example: category 4 uses ROW2, so column 0 gets code "k" with color true,
+            // percent false and number format true.
+            CmPointFragment.this.boundLayout = CATEGORY_LAYOUTS[CmPointFragment.this.selectedIndex];
         }
 
         @Override
@@ -651,12 +630,13 @@
             holder.nameView.invalidate();
             holder.valueView.setTag(groupPosition);
             holder.valueView.setData(item);
-            // These arrays are shared by all rows and replaced by rebuildColumns, so every row
-            // binds the current column order and flags.
-            holder.valueView.setColumnKey(CmPointFragment.this.columnKeys);
-            holder.valueView.setColumnFinanceColor(CmPointFragment.this.columnColorFlags);
-            holder.valueView.setColumnAddPercent(CmPointFragment.this.columnPercentFlags);
-            holder.valueView.setColumnFormat(CmPointFragment.this.columnHighlightFlags, new DecimalFormat("#,###"));
+            // All rows read the one layout that rebuildColumns picked, so every row binds the
+            // current column order and flags.
+            CmPointFragment.ColumnLayout layout = CmPointFragment.this.boundLayout;
+            holder.valueView.setColumnKey(layout.keys);
+            holder.valueView.setColumnFinanceColor(layout.colorFlags);
+            holder.valueView.setColumnAddPercent(layout.percentFlags);
+            holder.valueView.setColumnFormat(layout.formatFlags, new DecimalFormat("#,###"));
             holder.valueView.invalidate();
             // All three branches scroll to the scroller's current X: in the last branch
             // scrollOffset already equals it. A recycled row therefore lines up with the columns
@@ -726,6 +706,86 @@
     }
 
     /**
+     * One data column: its code in the item data, then whether it is shown in the finance color,
+     * with a percent sign, and with the "#,###" number format. The declaration order is the
+     * natural column order. A new column joins every ColumnLayout, so it also needs a title in
+     * each of the CM_POINT_ROW lists.
+     */
+    private enum Column {
+        C("c", true, false, true),
+        D("d", false, false, true),
+        E("e", false, false, true),
+        F("f", true, true, false),
+        G("g", false, true, false),
+        H("h", false, true, false),
+        I("i", false, false, false),
+        J("j", false, false, false),
+        K("k", true, false, true),
+        L("l", false, false, true),
+        M("m", false, false, true),
+        N("n", true, false, true),
+        O("o", false, false, false),
+        P("p", false, false, false),
+        Q("q", false, false, true),
+        R("r", false, false, true),
+        S("s", false, false, true),
+        T("t", false, false, true),
+        U("u", false, false, true);
+
+        final String code;
+        final boolean color;
+        final boolean percent;
+        final boolean format;
+
+        Column(String code, boolean color, boolean percent, boolean format) {
+            this.code = code;
+            this.color = color;
+            this.percent = percent;
+            this.format = format;
+        }
+    }
+
+    /**
+     * A column order together with the label property that holds its header titles. Only the
+     * leading columns are named; all others follow in their natural order, so each layout holds
+     * every column exactly once. The arrays are shared by all rows and must not be modified.
+     */
+    private enum ColumnLayout {
+        ROW1("CM_POINT_ROW1"),
+        ROW2("CM_POINT_ROW2", Column.K, Column.L, Column.M, Column.N),
+        ROW3("CM_POINT_ROW3", Column.U, Column.D, Column.E, Column.C),
+        ROW4("CM_POINT_ROW4", Column.N, Column.C, Column.I, Column.J);
+
+        final String titleKey;
+        final String[] keys;
+        final boolean[] colorFlags;
+        final boolean[] percentFlags;
+        final boolean[] formatFlags;
+
+        ColumnLayout(String titleKey, Column... leading) {
+            this.titleKey = titleKey;
+            // Adding a column that is already in the set keeps its place, so the leading columns
+            // stay in front.
+            LinkedHashSet<Column> order = new LinkedHashSet<Column>(Arrays.asList(leading));
+            order.addAll(Arrays.asList(Column.values()));
+            this.keys = new String[order.size()];
+            this.colorFlags = new boolean[order.size()];
+            this.percentFlags = new boolean[order.size()];
+            this.formatFlags = new boolean[order.size()];
+            int index = 0;
+
+            for(Column column : order) {
+                this.keys[index] = column.code;
+                this.colorFlags[index] = column.color;
+                this.percentFlags[index] = column.percent;
+                this.formatFlags[index] = column.format;
+                ++index;
+            }
+
+        }
+    }
+
+    /**
      * Caches a row's name cell and data cell on the row view, so recycled rows skip the view
      * lookups.
      */
